The title bar only appears when a screen hands its content over as a ready-made view. A subclass that sets its content from a layout resource, or passes its own layout params, bypasses the wrapping. It gets no title bar, and every title call quietly does nothing. Calling setContentView a second time also throws away the existing bar and builds a new one. That loses the title text, a hidden state and a shown share button. All content routes should sit under the one title bar, and replacing the content should leave the bar as it was.

Today the class overrides only setContentView(View). That method builds a fresh vertical LinearLayout and a fresh TitleBar. It points mRightButton at the new bar's right button, wires the back button to onBackPressed, adds the bar, and adds the passed view with a height of 0 and weight 1. It then hands the whole wrapper to super.setContentView. The other two overloads, setContentView(int) and setContentView(View, ViewGroup.LayoutParams), are not overridden. They go straight to the base activity.

The first gap is the routes that are not covered. Suppose a subclass calls setContentView with a layout resource. The layout fills the window with no bar above it, and titleBar stays null. setTitleText("Home") is dropped, getTitleText returns null and isTitleVisible returns false. Nothing fails; the screen just silently lacks its title. The same happens when a view is passed together with layout params.

The second gap is repeated calls. Each call to setContentView(View) builds a new TitleBar. Take a subclass that calls setContentView(mRootView), then setTitleText("A"), then setTitleVisible(false), and later swaps in another view. It ends up with an empty, visible title. A share button it had made visible is back to INVISIBLE. Any listener it set on mRightButton now belongs to a detached button, because mRightButton has been reassigned. BaseCacheHybridActivity sets its title and visibility right after setContentView(mRootView), so it relies on that bar staying put.

My plan is to split the work into two parts. One part builds the bar. The other places content. A private helper, ensureContentFrame, builds the wrapper on first use. The wrapper holds the root LinearLayout, the TitleBar, the back-button listener, mRightButton, and a new FrameLayout that takes the old content slot with a height of 0 and weight 1. The helper calls super.setContentView(root) once and keeps the frame in a field. Later calls return the same frame. All three overloads then only clear the frame and put the new content in it.

I want the extra FrameLayout rather than swapping the child of the root LinearLayout directly. With a frame, each overload needs no index bookkeeping around the bar, and removeAllViews covers the frame completely. The frame is also a plain container, so layout params from a caller or from an inflated layout mean what they normally mean. The simpler route would be to keep rebuilding everything and copy the old title text and visibility into the new bar. That would still swap the mRightButton instance and lose its listeners and icon, so I reject it.

For setContentView(View) I keep today's result: the view fills the whole area under the bar, whatever params it had. It simply forwards to the two-argument overload with MATCH_PARENT by MATCH_PARENT FrameLayout params. The two-argument overload clears the frame and calls addView(view, params). When the params are not FrameLayout params, FrameLayout converts them itself. For setContentView(int) I clear the frame and inflate the layout into it with attachToRoot true. That way the root element's layout_width, layout_height and margins are honoured, not dropped as they would be when inflating with a null parent. getLayoutInflater is called after ensureContentFrame, so the window is already set up by then.

There is one edge case in the clearing order. A caller might pass the view that is already showing. Calling addView first would throw, because the view still has a parent. Calling removeAllViews first detaches it, so re-adding it works. I put a comment on that. A view that belongs to some other parent still throws, just as the base activity would.

The visible result for BaseCacheHybridActivity stays the same. Its mRootView still fills the area under the bar at full width. The bar still sits on top with wrap_content height. setTitleVisible(false) still sets the bar to GONE, so the content frame and the view inside it grow into the freed height. The comment in setTitleVisible stays true. The view's direct parent is now the frame rather than the root LinearLayout. Something that walks getParent and expects a LinearLayout would notice, but that is probably not done anywhere. The back button still goes through onBackPressed. The plugin actions that cast to CompatTitleActivity and call setTitleText and setTitleVisible are unaffected.

Two things still have to be checked. ZybBaseActivity probably does not call setContentView(int) for its own purposes, and probably does not mark these overloads final. If it did either, the base layout would now be wrapped, or the override would not compile. All three overloads stay public with their usual signatures.

A few comments need updating. The file header currently says only setContentView(View) wraps content. It will say that all three overloads do, that the bar is built on the first call and kept, and that later calls only swap the content. The statement that the title setters do nothing before that first call stays true, so I keep it. The mRightButton Javadoc will add that it stays the same instance across calls. The wrapper comment moves into the helper and now mentions layouts as well as views. The new field gets a short Javadoc. The only import needed is android.widget.FrameLayout.

For tests, a subclass that calls setContentView with a layout id should then have a non-null getTitleBar. After setTitleText("Home"), getTitleText should return "Home" and isTitleVisible should return true. The layout's root should be the frame's only child, with the inflated width and height params. A second test should call setContentView twice with different views, setting the title to "A" and hiding the bar in between. After the second call it should find the same TitleBar and the same mRightButton instances, getTitleText still "A", isTitleVisible still false, and only the second view in the frame. A third test should pass the already-shown view again and expect no exception and a single child.

For examples, take setContentView(R.layout.x) followed by setTitleText("Home"). Today that gives no bar, getTitleText() returns null and isTitleVisible() returns false. Afterwards the bar is on top, getTitleText() returns "Home" and isTitleVisible() returns true. Now take setContentView(a), setTitleText("A"), setContentView(b). Today getTitleText() ends up as the empty string from a new bar. Afterwards it stays "A", and b replaces a beneath the same bar.

@@ -1,7 +1,9 @@
 /*
  * Gives a screen a white title bar above its content, with a back button, a single-line centred
- * title and a right button that starts invisible. Overriding setContentView(View) wraps any
- * content under that bar. titleBar and mRightButton exist only after that call, and the title
+ * title and a right button that starts invisible. All three setContentView overloads put the
+ * content under that bar. The bar is built on the first of those calls and kept afterwards, so a
+ * later call only swaps the content while the title text, its visibility and the right button
+ * stay as they were. titleBar and mRightButton exist only after the first call, and the title
  * setters and getters do nothing or return null/false before it.
  */
 package com.syronix.page.activity;
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +28,14 @@
     protected TitleBar titleBar;
     /**
      * The same button as titleBar's right button. Subclasses show or hide it, for example as the
-     * share button.
+     * share button. It stays the same instance across setContentView calls.
      */
     protected ImageButton mRightButton;
+    /**
+     * Holds the current content under the title bar. Created together with titleBar and kept for
+     * the life of the activity.
+     */
+    private FrameLayout contentFrame;
 
     /** The title bar: a back button, the title and a right button. */
     public static class TitleBar extends LinearLayout {
@@ -79,8 +87,37 @@
 
     @Override
     public void setContentView(View view) {
-        // Wraps the given view in a vertical layout with the title bar on top. The activity's real
-        // content view is this wrapper, not the view that was passed in.
+        // The view fills the whole area under the title bar, whatever layout params it had.
+        setContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        FrameLayout frame = ensureContentFrame();
+        // removeAllViews comes first, so passing the view that is already shown works too.
+        frame.removeAllViews();
+        frame.addView(view, params);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        FrameLayout frame = ensureContentFrame();
+        frame.removeAllViews();
+        // Inflating into the frame keeps the layout_width, layout_height and margins of the
+        // layout's root element.
+        getLayoutInflater().inflate(layoutResID, frame, true);
+    }
+
+    /**
+     * Builds the title bar and the content frame under it on the first call and returns the
+     * frame. Later calls return the same frame, so the title bar and its state are kept.
+     */
+    private FrameLayout ensureContentFrame() {
+        if (contentFrame != null) {
+            return contentFrame;
+        }
+        // A vertical layout with the title bar on top. The activity's real content view is this
+        // wrapper, not the view or layout that is passed in.
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         titleBar = new TitleBar(this);
@@ -89,9 +126,11 @@
         // dialog, also applies to it.
         titleBar.getLeftButton().setOnClickListener(v -> onBackPressed());
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A height of 0 with weight 1 lets the content fill all the height the title bar leaves.
-        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        contentFrame = new FrameLayout(this);
+        // A height of 0 with weight 1 lets the frame fill all the height the title bar leaves.
+        root.addView(contentFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         super.setContentView(root);
+        return contentFrame;
     }
 
     public TitleBar getTitleBar() {
